The noise stage of situation building has several flaws. It runs over every situation in the model's list, so situations that were already there get noised a second time. Additive noise picks the first absent meaning after a random start, so meanings that follow runs of present ones are favoured. A subtractive fraction above 1 throws once the scene is empty. Every choice comes from Math.random, so no run can be repeated. Noise should touch only newly built situations, pick absent meanings uniformly and cope with large fractions. Callers should be able to pass a seeded java.util.Random to get repeatable scenes.

createSituations appends each situation it builds straight onto the list returned by model.getSituations(), cast to a LinkedList. After the line loop it runs both noise passes over that same situationList. So noise is not tied to the situations this call created. It is tied to everything the model happens to hold. If the model's list is empty on entry, the two sets are the same. If the list already holds situations, probably from an earlier corpus or an earlier call, those situations lose and gain meanings again. The additive pass then draws on a meaningList cache that belongs to this call alone. The fix here is simple: keep this call's situations in a separate local list as they are built, still add them to the model's list, and run noise only over the local list.

The additive pass has a skewed distribution. For each round it picks a random start index into meaningList. It then walks forward, wrapping with the modulo, while the meaning at that index is already in the scene. The loop guard j++ <= meaningList.size() allows at most size + 1 steps, so it only stops on a present meaning when the scene already holds every cached meaning. That is the one case the trailing contains check covers. Otherwise the walk lands on the first absent meaning after the start. An absent meaning that sits just after a run of k present meanings in the cache can be reached from k + 1 start positions. An absent meaning after another absent one can be reached from only one. The cache order is simply the order in which tokens were first seen, so this bias has no meaning in the model. It just makes some distractors far more common than others.

Here is a concrete case. meaningList is [ball, dog, cat, cup] and the scene after subtractive noise is [ball, dog]. Start 0 walks ball, dog, cat. Start 1 walks dog, cat. Start 2 is cat, and start 3 is cup. So cat is added with probability 3/4 and cup with 1/4. With the new approach both are absent and each has probability 1/2 in the first round.

I build a candidate list once per situation: every cached meaning that contains says is not in the scene. Then each round removes one candidate at a uniform random index and adds it to the scene. Removing the pick means no round can choose the same meaning twice, so I no longer need the contains check before add. The loop also stops when the pool runs dry, which covers the old "scene already holds everything" case without a wasted round. The count is still ceil(scene size × fraction), taken after subtractive noise, so the comment example holds: 3 remaining meanings at 0.5 gives 2 additions. I reword it to say fewer can happen when fewer meanings are absent.

I could keep the walk and only change its start, or keep trying random indices until one is absent. The retry approach is uniform too, but it has no fixed bound and wastes draws when the scene covers most of the cache. The candidate list costs one pass over meaningList per situation, and the old walk already calls contains up to that many times per round. Shuffling the candidates with Collections.shuffle and taking a prefix would also work. But drawing and removing by index uses the Random directly and needs no extra import, so I prefer it.

Subtractive noise has an edge case that throws. The count is ceil(size × fraction), and each round removes at (int)(Math.random() × size). With a scene of one meaning and a fraction of 2.0, the count is ceil(2.0) = 2. The first round empties the scene. The second computes index 0 on an empty list, and remove(0) throws IndexOutOfBoundsException. The same happens with two meanings at 1.5: ceil(3.0) = 3 removals, and the third fails. A fraction above 1 is odd, but parameters are not validated here. The natural meaning of "remove more than everything" is "remove everything". So I add !situation.getScene().isEmpty() to the loop condition and extend the comment to say removal stops at an empty scene. For fractions at or below 1 the count never exceeds the size, so the guard changes nothing there. The existing example of 5 meanings at 0.3 still gives 2 removals, leaving 3.

On reproducibility, both passes call Math.random, so two runs on the same corpus with the same parameters give different scenes. There is no way to pin a run for comparison or for a test. I will draw every noise decision from one java.util.Random. Subtractive noise uses random.nextInt(scene size), which is safe because the empty check runs first. Additive noise uses random.nextInt(candidates size), which is safe because the loop stops when candidates are empty. Both private helpers take the Random as a parameter.

To expose it, I add a second public createSituations that takes a Random as its fifth argument and holds the real body. The existing four-argument method keeps its exact signature and delegates with new Random(). Preprocessor calls the four-argument form with parsedUtteranceWords, utteranceSentences, model and imageMap. That call compiles unchanged and still gets non-repeatable noise, as it does today. The only differences it sees are the uniform additive distribution, the large-fraction fix and noise confined to the situations it creates, all of which are asked for. I considered reading a seed from model.getParameters(). That would mean inventing a getter on a class defined elsewhere and adding a setting that saved parameters might depend on. Passing a Random keeps the change inside this class.

The line-building part stays as it is: token filtering through createMeaning, Word sharing through createWord, per-line deduplication, and dropping lines with an empty utterance. The only addition there is that a kept situation also goes into the local list right after situationList.add. So the model's list gets the same situations, in the same order, as before. The comment on the cast is still true, and I extend it to say why the situations are also kept apart.

Noise still runs only after all lines are built, so additive noise can still draw meanings first seen in later lines. That comment stays. I add a sentence saying situations already in the model's list keep their scenes. The file header also describes noise as applying to "each situation in the model's list" with extra meanings "drawn from that cache". That becomes false, so I rewrite it to say noise covers only the situations created by the call, picks are uniform among absent cached meanings, and a caller-supplied Random makes runs reproducible.

There are a few more edge cases. A null Double fraction still fails when unboxed, as before, and I leave that alone. With an empty meaningList, any situation that reached the noise stage has a non-empty scene and so a non-empty cache. Its candidates can still be empty if the scene holds every cached meaning, and the loop then simply adds nothing. Subtractive noise at exactly 1.0 empties the scene, and additive noise then computes ceil(0 × fraction) = 0, so the scene stays empty. That matches today's behaviour and is not something this task asks to change.

A test should build two fresh models from the same utterances and image map, call the five-argument method with new Random(42) for each, and check that the scenes match meaning for meaning. A second test should start with a model that already holds a situation with a known scene, call createSituations with non-zero noise, and check that the scene is untouched. A third should use a subtractive fraction of 2.0 on one-meaning lines and expect empty scenes with no exception. For distribution, many seeded runs over the ball, dog, cat, cup case should give cat and cup in roughly equal numbers, not three to one.

@@ -3,8 +3,10 @@
  * only when the image map has an entry for it, and a shared Word from the model's word table.
  * Tokens repeated within a line are stored once, and lines with no kept token are dropped.
  * Meanings are cached in a list that lives for one createSituations call, so equal tokens share
- * one Meaning object. Once every line is built, each situation in the model's list gets
- * subtractive noise and then additive noise, with the extra meanings drawn from that cache.
+ * one Meaning object. Once every line is built, each situation created by that call gets
+ * subtractive noise and then additive noise; situations already in the model's list are left
+ * alone. The extra meanings are drawn uniformly from the cached meanings not yet in the scene.
+ * Every random choice comes from one Random, which a caller can seed to make a run reproducible.
  */
 package Controller;
 
@@ -20,14 +22,28 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 public class SituationFactory {
     
+    /**
+     * Builds the situations with noise drawn from a fresh, unseeded Random.
+     */
     public void createSituations(LinkedList<LinkedList<String>> utterances, LinkedList<String> originalSentences, Model model, HashMap<String, File> imageMap) {
+	createSituations(utterances, originalSentences, model, imageMap, new Random());
+    }
+    
+    /**
+     * Builds the situations with every noise decision drawn from the given Random, so a Random
+     * built from a fixed seed gives the same scenes for the same input on every run.
+     */
+    public void createSituations(LinkedList<LinkedList<String>> utterances, LinkedList<String> originalSentences, Model model, HashMap<String, File> imageMap, Random random) {
 	
 	// New situations are appended directly to the model's own list, and the cast requires that
-	// list to be a LinkedList.
+	// list to be a LinkedList. They are also kept apart so that noise touches only the
+	// situations built by this call.
 	LinkedList<Situation> situationList = (LinkedList<Situation>) model.getSituations();
+	LinkedList<Situation> newSituations = new LinkedList<Situation>();
 	ArrayList<Meaning> meaningList = new ArrayList<Meaning>();
 	
 	
@@ -63,14 +79,16 @@
 	    }
 	    if (!newSituation.getUtterance().isEmpty()) {
 		situationList.add(newSituation);
+		newSituations.add(newSituation);
 	    }
 	}
 	
 	// Noise runs only after all lines are processed, so additive noise can pick meanings first
-	// seen in later lines.
-	for (Situation situation : situationList) {
-	    addSubtractiveNoise(situation, model.getParameters().getSubtractiveNoise());
-	    addAdditiveNoise(situation, model.getParameters().getAdditiveNoise(), meaningList);
+	// seen in later lines. Situations that were in the model's list before this call keep their
+	// scenes as they are.
+	for (Situation situation : newSituations) {
+	    addSubtractiveNoise(situation, model.getParameters().getSubtractiveNoise(), random);
+	    addAdditiveNoise(situation, model.getParameters().getAdditiveNoise(), meaningList, random);
 	}
     }
     
@@ -114,31 +132,35 @@
 	return meaning;
     }
     
-    private void addSubtractiveNoise(Situation situation, Double subtractiveNoise) {
+    private void addSubtractiveNoise(Situation situation, Double subtractiveNoise, Random random) {
 	
 	// Removes ceil(size × fraction) meanings at random positions. Example: 5 meanings at 0.3 gives
-	// ceil(1.5) = 2 removals, leaving 3. A fraction of 0 removes nothing.
+	// ceil(1.5) = 2 removals, leaving 3. A fraction of 0 removes nothing. A fraction above 1 asks
+	// for more removals than there are meanings; removal stops once the scene is empty.
 	int subNoise = (int)Math.ceil(situation.getScene().size() * subtractiveNoise);
-	for (int i = 0; i < subNoise; i++) {
-	    int randomNumber = (int)(Math.random()*situation.getScene().size());
+	for (int i = 0; i < subNoise && !situation.getScene().isEmpty(); i++) {
+	    int randomNumber = random.nextInt(situation.getScene().size());
 	    situation.getScene().remove(randomNumber);
 	}  
     }
     
-    private void addAdditiveNoise(Situation situation, Double additiveNoise, ArrayList<Meaning> meaningList) {
+    private void addAdditiveNoise(Situation situation, Double additiveNoise, ArrayList<Meaning> meaningList, Random random) {
 	
 	// The count uses the scene size after subtractive noise. Example: 3 remaining meanings at 0.5
-	// gives ceil(1.5) = 2 attempted additions.
+	// gives ceil(1.5) = 2 additions, or fewer when fewer cached meanings are absent from the scene.
 	int addNoise = (int)Math.ceil(situation.getScene().size() * additiveNoise);
-	for (int i = 0; i < addNoise; i++) {
-	    int randomNumber = (int) (Math.random() * meaningList.size());
-	    // walk on to the next meaning that is not yet part of the scene
-	    for (int j = 0; situation.getScene().contains(meaningList.get(randomNumber)) && j++ <= meaningList.size(); randomNumber = (randomNumber + 1) % meaningList.size());
-	    // The walk can stop on a meaning that is already present, and in that case this round adds
-	    // nothing.
-	    if (!situation.getScene().contains(meaningList.get(randomNumber))) {
-		situation.getScene().add(meaningList.get(randomNumber));
+	
+	// Every cached meaning not yet in the scene is an equally likely pick, and a picked meaning
+	// leaves the pool so that no later round can pick it again.
+	ArrayList<Meaning> candidates = new ArrayList<Meaning>();
+	for (Meaning meaning : meaningList) {
+	    if (!situation.getScene().contains(meaning)) {
+		candidates.add(meaning);
 	    }
+	}
+	for (int i = 0; i < addNoise && !candidates.isEmpty(); i++) {
+	    Meaning picked = candidates.remove(random.nextInt(candidates.size()));
+	    situation.getScene().add(picked);
 	}
     }
 }
